The Date and CardExpireDate checks in the form validator accept values that no calendar has. A card with month 13 passes, and so does 31 February, because each part only has to be non-zero. Some values with a letter in them throw NumberFormatException during validation instead of giving an error, and others slip through unchecked.

Such values should be rejected with the field's own incorrect-value message, and validation should never throw because of what the user typed. Real dates and real expiry months must keep passing, including 29 February in leap years and expiry dates already in the past.

The format checks for CardExpireDate and Date share one weakness: they ask only whether a numeric part equals zero. For a card, the present code takes the first two characters, calls toInt and compares the result with 0. For a date, it does the same with the day, the month and the year in turn. Zero is only one of many impossible values, so everything above the real upper limit is accepted.

The second weakness is the direct call to toInt. The length is checked first, so substring is safe, but nothing checks what the characters are. If one of the parsed parts contains a letter or a dot, toInt throws NumberFormatException, and validate throws instead of returning a Failure. FormFillingViewModel branches on the result of validator.validate(field), so it probably expects an answer for any input and not an exception.

The card case has a quieter variant. Only the first two characters are parsed, so the last two are never examined. The value "12a5" passes today, because "12" is non-zero and the rest is ignored. A sign is a problem too: toInt accepts "-1", so the card value "-125" gives -1, which is not 0, and passes as well.

I want the digit question answered before any parsing. A small helper, hasOnlyDigits, checks every character of the value, and both validators call it right after the length check. After that, toInt receives only two or four digits, so it cannot fail on the format or overflow. The helper uses isDigit and not a comparison with '0'..'9', because toInt also reads decimal digits of other scripts, and a value typed with such digits should not start failing.

I considered replacing toInt with toIntOrNull, or catching NumberFormatException. Both would stop the exception, but neither covers the sign, since "-1" parses without trouble, and neither looks at the last two characters of the card value. One check over the whole string deals with letters, dots, signs and the unparsed card year together, and the numeric checks after it stay simple.

For the month, a shared isMonth helper accepts 1 to 12. The card check uses it directly, and the date check uses it before asking how many days the month has. Take the card value "1325": under the present lines its length is 4 and its first part is 13, which is not 0, so the result is Success. Under the new lines the characters are all digits, 13 is outside 1..12, and the result is Failure with the field's errorMessage. "1225" passes both before and after.

For the full date, a limit of 31 on the day would be an improvement, but it would still accept 31 April and 30 February. The day has to be compared with the length of its month, and for February that depends on the year. So the three parts go together into isExistingDate, which rejects year 0 as today, then rejects a bad month, and then tests the day against 1..getDaysInMonth(month, year).

The value "31022024" shows the difference. At present the parts are 31, 2 and 2024, none of them is zero, and the date passes. With the new check, 2024 is a leap year, getDaysInMonth gives 29, 31 falls outside 1..29, and the field gets its errorMessage. "29022024" still passes, while "29022023" now fails, because February 2023 has 28 days.

A strict SimpleDateFormat or a non-lenient Calendar could answer the same question. The first reports failure through an exception or a null, and the second throws only when its fields are computed, so either would need wrapping to fit code that returns Result values. The java.time classes would be neat, but they depend on the Android API level that the app supports, which would still have to be checked. The Gregorian rule is short enough to write out: a year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400.

Some behaviour should deliberately stay as it is. The new checks keep the value != null guard, so a null value that gets past the required check still reaches Success. A wrong length is still tested first and still returns errorMessage, which means an empty string is treated as before. I also do not compare the card date with today's date. An expired card is a different question from a month that does not exist, and rejecting it here would also need a clock. The card year may still be any two digits, including "00".

Callers do notice a difference: impossible dates and values with non-digit characters now come back as Failure. No new text is needed, because the per-field message already covers a value that is incorrect. The header comment should say what counts as a format error for these two field kinds, and each of the two validators deserves a short KDoc that states its format, since the order of day, month and year can otherwise only be worked out from the substring positions.

Tests can build a Validator around a single field, as the existing ones already do. For the card they should pin down "0025", "1325", "1a25", "12a5" and "-125" as failures, and "0125" and "1225" as successes. For the date, "31042024", "29022023", "01132024" and "1.1.2024" should fail without an exception, while "30042024", "31122024" and "29022024" should pass. The century rule needs its own pair: "29021900" must fail, because 1900 is divisible by 100 but not by 400, and "29022000" must pass. A null value on an optional field of each kind should still succeed.

@@ -4,7 +4,9 @@
  * its content is wrong, and, for Input fields only, a compiled regex. validate dispatches on the
  * props subtype and returns either Success with the same props or Failure with a message. Missing
  * required values get the empty-field or not-checked text, and format errors get the per-field
- * text. A later definition with a duplicate id overwrites the earlier one's entries.
+ * text. For Date and CardExpireDate a format error is a wrong length, a character that is not a
+ * digit, or a day, month or year that does not exist. A later definition with a duplicate id
+ * overwrites the earlier one's entries.
  */
 package ru.alrevo.money_transaction_form.ui.field.filling.validation
 
@@ -130,6 +132,10 @@
         return Result.Success(field)
     }
 
+    /**
+     * The value is four digits: two for the month and two for the year. The date is not compared
+     * with today, so an expiry date in the past passes.
+     */
     private fun validateCardExpireDateField(field: FieldProps.CardExpireDate): Result<FieldProps, String> {
         // The !! expects the id to have been among the constructor's fields, since each of those
         // has a message.
@@ -144,10 +150,13 @@
         val isIncorrectLength = value != null && value.length != 4
         if (isIncorrectLength) return Result.Failure(errorMessage)
 
-        // The first two characters must parse to a non-zero number, so "0025" fails and "1225"
-        // passes.
-        val isIncorrectContent = value != null && value.substring(0, 2).toInt() == 0
-        if (isIncorrectContent) return Result.Failure(errorMessage)
+        // Every character must be a digit before toInt is called, so "1a25" and "-125" fail here.
+        val isIncorrectCharacters = value != null && !hasOnlyDigits(value)
+        if (isIncorrectCharacters) return Result.Failure(errorMessage)
+
+        // The first two characters are the month, so "0025" and "1325" fail and "1225" passes.
+        val isIncorrectMonth = value != null && !isMonth(value.substring(0, 2).toInt())
+        if (isIncorrectMonth) return Result.Failure(errorMessage)
 
         return Result.Success(field)
     }
@@ -160,6 +169,10 @@
         return Result.Success(field)
     }
 
+    /**
+     * The value is eight digits: two for the day, two for the month and four for the year.
+     * Together they must name a date that exists in the calendar.
+     */
     private fun validateDateField(field: FieldProps.Date): Result<FieldProps, String> {
         val errorMessage = idToErrorMessages[field.id]!!
         val value = field.value
@@ -167,21 +180,54 @@
             return Result.Failure(emptyFieldError)
         }
 
-        // The value is read as 2+2+4 characters, and each part must be non-zero. For example,
-        // "00012024" fails on the day and "01012024" passes.
         val isIncorrectLength = value != null && value.length != 8
         if (isIncorrectLength) return Result.Failure(errorMessage)
 
-        val isIncorrectDayContent = value != null && value.substring(0, 2).toInt() == 0
-        if (isIncorrectDayContent) return Result.Failure(errorMessage)
-
-        val isIncorrectMonthContent = value != null && value.substring(2, 4).toInt() == 0
-        if (isIncorrectMonthContent) return Result.Failure(errorMessage)
-
-        val isIncorrectYearContent = value != null && value.substring(4, 8).toInt() == 0
-        if (isIncorrectYearContent) return Result.Failure(errorMessage)
-
-        return Result.Success(field)
+        // Every character must be a digit before toInt is called, so "1.1.2024" fails here.
+        val isIncorrectCharacters = value != null && !hasOnlyDigits(value)
+        if (isIncorrectCharacters) return Result.Failure(errorMessage)
+
+        // The parts are checked together, because the last valid day depends on the month and the
+        // year. For example, "31022024" fails and "29022024" passes.
+        val isIncorrectContent = value != null && !isExistingDate(
+            day = value.substring(0, 2).toInt(),
+            month = value.substring(2, 4).toInt(),
+            year = value.substring(4, 8).toInt()
+        )
+        if (isIncorrectContent) return Result.Failure(errorMessage)
+
+        return Result.Success(field)
+    }
+
+    /**
+     * Rejects signs as well as letters, since toInt would accept a part such as "-1".
+     */
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it.isDigit() }
+
+    private fun isMonth(month: Int): Boolean = month in 1..12
+
+    private fun isExistingDate(day: Int, month: Int, year: Int): Boolean {
+        if (year == 0 || !isMonth(month)) return false
+
+        return day in 1..getDaysInMonth(month, year)
+    }
+
+    /**
+     * Expects a month that has already passed isMonth.
+     */
+    private fun getDaysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Gregorian rule: 2024 and 2000 are leap years, 2023 and 1900 are not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
     private fun validateInputField(field: FieldProps.Input): Result<FieldProps, String> {
